The tutorial card shows the player's progress only as a small label such as "3 / 6" in its header. During a guided game the player is watching the cards, so that label is easy to miss, and it gives no immediate sense of how much of the tutorial is left.

Please show progress visually on the card at every step, so that finished steps, the current step and remaining steps can be told apart at a glance. The numeric counter should stay as it is, and screen readers should not announce the same progress twice.

The counter is the card's only progress cue today. It joins guide.currentStep.index + 1 and guide.totalSteps with a slash, formats both numbers through NumberFormatter and draws them in labelSmall. The information is correct, but the player has to read two numbers and compare them to know how much is left. Everything a visual cue needs is already here, because the index and the total are exactly the two values that the counter reads. The banner therefore needs no new parameter, and no caller has to change.

I want a thin bar directly below the header row, divided into one segment per step. A segment before the current index is a finished step, the segment at the index is the current one, and the segments after it are still to come. Three colours keep these states apart: BrassGold for finished, BrassLight for current and a faint SandShore for remaining. SandShore is already the counter's colour, so at an alpha of 0.25 it ties the unfilled part to the label while staying in the background.

The obvious alternative is the Material linear progress indicator. I decide against it for two reasons. It draws a continuous fraction, whereas the tutorial consists of a few discrete steps, and a player can count segments but not a fraction. It also publishes its own progress semantics, so a screen reader would probably announce the progress a second time after the counter text. Plain Box segments with only a background carry no semantics, so the counter remains the single spoken source. Enlarging the counter would be simpler still, but it would compete with the title and still have to be read.

With an index of 2 and a total of 6, the card currently shows "3 / 6" in a locale with Latin digits, and nothing else about progress. With the bar it shows the same text, and below it six segments: those at positions 0 and 1 are BrassGold, the one at position 2 is BrassLight, and those at 3, 4 and 5 are faint. With an index of 0 and the same total, the counter reads "1 / 6", the first segment is BrassLight and the other five are faint. No segment is BrassGold there, which is right because no step is finished yet.

On the last step, an index of 5 out of 6 gives five BrassGold segments followed by one BrassLight segment. I keep that final highlight instead of turning the whole bar BrassGold, because the player is still on that step until the tutorial is closed. The number of segments comes from totalSteps and not from a constant, so the bar and the counter cannot disagree about the length. If the total were ever zero, repeat would run no iterations and the row would simply be empty.

Layout direction matters, since the app has Persian text. A Row places its children from the start edge, so in a right-to-left layout the first segment sits on the right and the bar fills towards the left, without any special handling. Each segment takes an equal weight, so the bar spans the full width whatever the total is, with gaps of 4dp between segments. The card grows by the 4dp height of the bar plus whatever spacing the surrounding column applies, which is a small cost even on a short screen.

Two comments have to follow the change. The description at the top of the file lists what the card shows, so it should mention the bar. The comment above the button branch says that the steps in between show only the title, counter and body text, which would no longer be true. The button conditions themselves stay as they are.

A test should pin the segments at the first, a middle and the last index: how many there are, and which colour each position gets. It should also check that the counter text is still present and that the bar adds no node with text or a progress description to the semantics tree. A screenshot in a right-to-left locale would be a useful addition, because it confirms the fill direction, which a check of the colours alone can miss.

@@ -1,20 +1,22 @@
 /*
  * Draws a tutorial card pinned near the top of the screen for the current step of the guided game.
  * It maps the step to a title and body string resource, shows a step counter with digits formatted
- * for the device locale, and adds a full-width button only on the first and last steps. The banner
- * only reads guide.currentStep and guide.totalSteps and changes no state itself; the caller acts
- * on onAdvanceWelcome and onFinishTutorial, and steps without a button are left outside this
- * banner.
+ * for the device locale over a bar with one segment per step, and adds a full-width button only on
+ * the first and last steps. The banner only reads guide.currentStep and guide.totalSteps and
+ * changes no state itself; the caller acts on onAdvanceWelcome and onFinishTutorial, and steps
+ * without a button are left outside this banner.
  */
 package com.telvovio.hokm.tutorial
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -126,6 +128,12 @@
                     )
                 }
 
+                // Repeats the counter as a picture, from the same index and total.
+                TutorialStepBar(
+                    currentIndex = guide.currentStep.index,
+                    totalSteps = guide.totalSteps
+                )
+
                 Text(
                     stringResource(bodyRes),
                     color = HokmColors.ParchmentCream,
@@ -133,7 +141,7 @@
                 )
 
                 // Only WELCOME and COMPLETE get a button; the four steps in between show only the
-                // title, counter and body text.
+                // title, counter, step bar and body text.
                 if (guide.currentStep == TutorialStep.WELCOME) {
                     // Sends the welcome step's button press to the caller, which decides what step
                     // comes next.
@@ -173,3 +181,33 @@
         }
     }
 }
+
+/**
+ * نوار پیشرفت مراحل آموزش.
+ */
+@Composable
+private fun TutorialStepBar(
+    currentIndex: Int,
+    totalSteps: Int
+) {
+    // The segments carry no semantics, so accessibility services read only the counter text. The
+    // row follows the layout direction, so the bar fills from the right in Persian.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(totalSteps) { index ->
+            val segmentColor = when {
+                index < currentIndex -> HokmColors.BrassGold
+                index == currentIndex -> HokmColors.BrassLight
+                else -> HokmColors.SandShore.copy(alpha = 0.25f)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
